The device switch popup works from bare numbers. Which printer the title names depends on a long nested conditional that compares the type code with one literal after another, out of numeric order, and the meaning of each code is repeated in a comment beside the field. The two answers given to the listener are bare positions as well. Adding or checking a printer model is easy to get wrong. Rewrite this so each code and its printer name are declared together in one readable place, and the answers are named. Titles, the mini printer fallback, reported answers and the constructor must stay as they are.

The popup takes an integer type and keeps it in printerType until onCreate, where a single expression turns it into a printer name for the title. That expression is a conditional nested six levels deep. It tests 1, then 5, 6, 2, 4 and 3, and falls through to the mini printer string. It gives the right names, but to know what code 4 means I have to read down past four other comparisons, and to know whether a code is handled at all I have to read the whole thing.

The meaning of the codes also lives in a second place, the comment on the printerType field, which lists 1 to 6 in order and says that anything else gives the mini printer. Nothing ties that list to the conditional. Someone who adds a model has to put another branch into the chain and remember the comment, and if they forget the latter the code still compiles and the comment quietly becomes wrong. That duplication is what I want to remove, more than the look of the nesting.

The answer side has a smaller form of the same habit. onClick hands the listener 0 with "Cancel" and 1 with "Confirm". The texts make the calls readable enough, but the positions are what a listener most likely compares, and they deserve names in the class that defines them.

I considered a plain switch over int constants, which would flatten the nesting with little effort. It would still split each printer in two, though: a constant carrying the code at the top and a case carrying the string further down. A small private enum, PrinterKind, puts the code and the string resource on the same line, so adding a model means adding one constant and nothing else. The field comment can then shrink to saying what the field is for, because the list it used to hold is now the declaration itself.

Lookup goes through a static fromCode method that walks the constants and returns the one whose code equals the argument, or MINI when none does. I don't want to use ordinal or index into the values array. The codes happen to run from 0 to 6 in declaration order, but an index would fail for a negative or too large code, and reordering the constants would silently change the meaning of what callers pass. An explicit code field avoids both problems, and a loop over seven entries costs nothing worth measuring when a dialog is built.

MINI needs a code like the others, and I give it 0. In the present conditional 0 matches no branch and ends at the mini printer string, so declaring it changes no result. It isn't the only number that leads there, however, so a comment on the constant says that it also stands in for every code no other kind claims. An unknown type still gets a title with the mini printer name and doesn't throw, which is what the present chain does for such a value.

Two values show that the results match. With type 4, the present chain fails on 1, 5, 6 and 2, matches on 4 and inserts plp_c1_printer into the title format; under the new lines fromCode(4) returns C1, whose nameRes is the same resource. With type 7, the present chain fails on all six comparisons and uses plp_mini_printer; fromCode(7) finds no constant with that code and returns MINI, which carries that same string. Since every comparison is an equality against a different literal, the order in which they are tried has no influence, so moving to numeric order is safe.

I resolve the kind in the constructor and keep it in place of the raw integer, since nothing in the title needs the number once the kind is known. The assignment sits exactly where printerType is assigned today, after the super call and the listener, so the field becomes available at the same moment as before. The string itself is still fetched in onCreate through getResources, so only a resource id is held in between. The opening file comment says that the constructor only stores the code, and that has to be corrected along with it.

The constructor signature stays as it is. CustomDeviceTypePopup creates the popup with a context, its selected type as an int and a callback, and that call has to keep compiling and giving the same title. For that reason the enum is private: exposing it would invite a second way to construct the popup, and no caller needs that now. If callers later want names for the codes they pass, that can be decided separately.

In onClick I replace only the two position literals with POSITION_CANCEL and POSITION_CONFIRM, holding 0 and 1. The comparisons with the button ids remain an if and else-if, the null check on the listener stays, and the listener is still told before dismiss is called. I leave the texts inline, since each is used once and already says what it is.

A test should pin the mapping from the outside: for each type from 1 to 6, the title contains the matching printer name, and for 0, 7 and -1 it contains the mini printer name. Pressing the two buttons should give the listener 0 with "Cancel" and 1 with "Confirm", once each. These checks would hold for the conditional as well as for the enum, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog offering to switch to a printer model named from an integer type code,
- * and reports the answer through an XPopup OnSelectListener. The constructor only stores the code;
- * onCreate turns it into a name inside a formatted resource string, and both buttons route to one
- * onClick that notifies the listener and closes the popup.
+ * and reports the answer through an XPopup OnSelectListener. The constructor looks the code up among
+ * the known printer kinds, onCreate puts the name of that kind inside a formatted resource string,
+ * and both buttons route to one onClick that notifies the listener and closes the popup.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -19,19 +19,50 @@
 
 public class CustomChgDevice2Popup extends BaseCenterPopupView {
 
+    /** Positions reported to the listener for the two buttons. */
+    private static final int POSITION_CANCEL = 0;
+    private static final int POSITION_CONFIRM = 1;
+
+    /**
+     * Printer kinds the popup can offer, each pairing the type code callers pass with the string
+     * resource of its name.
+     */
+    private enum PrinterKind {
+        /** Also stands in for every code that no other kind claims. */
+        MINI(0, R.string.plp_mini_printer),
+        LABEL(1, R.string.plp_label_printer),
+        A4(2, R.string.plp_a4_printer),
+        EPEN(3, R.string.plp_epen_printer),
+        C1(4, R.string.plp_c1_printer),
+        BUSINESS_LABEL(5, R.string.plp_business_label_printer),
+        TATTOO(6, R.string.str_tattoo_printer);
+
+        private final int code;
+        private final int nameRes;
+
+        PrinterKind(int code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        static PrinterKind fromCode(int code) {
+            for (PrinterKind kind : values()) {
+                if (kind.code == code) return kind;
+            }
+            return MINI;
+        }
+    }
+
     private OnSelectListener listener;
     private TextView tipLabel;
     private Button confirmButton;
-    /**
-     * Type code read in onCreate: 1 label, 2 A4, 3 epen, 4 C1, 5 business label, 6 tattoo; any
-     * other value gives the mini printer name.
-     */
-    private int printerType;
+    /** Kind of printer named in the title, resolved from the type code given to the constructor. */
+    private final PrinterKind printerKind;
 
     public CustomChgDevice2Popup(Context context, int type, OnSelectListener listener) {
         super(context);
         this.listener = listener;
-        printerType = type;
+        printerKind = PrinterKind.fromCode(type);
     }
 
     @Override
@@ -40,17 +71,8 @@
 
         tipLabel = findViewById(R.id.tvChgName);
         confirmButton = findViewById(R.id.btnConfirm);
-        // The chained conditional picks the name inserted into the title format; for example type
-        // 4 yields the C1 printer string, while 0 or 7 match no branch and yield the mini printer
-        // string.
         String tip = getResources().getString(R.string.plp_switch_to_label_printer_title,
-                printerType == 1 ? getResources().getString(R.string.plp_label_printer)
-                        : printerType == 5 ? getResources().getString(R.string.plp_business_label_printer)
-                        : printerType == 6 ? getResources().getString(R.string.str_tattoo_printer)
-                        : printerType == 2 ? getResources().getString(R.string.plp_a4_printer)
-                        : printerType == 4 ? getResources().getString(R.string.plp_c1_printer)
-                        : printerType == 3 ? getResources().getString(R.string.plp_epen_printer)
-                        : getResources().getString(R.string.plp_mini_printer));
+                getResources().getString(printerKind.nameRes));
         tipLabel.setText(tip);
         confirmButton.setBackgroundResource(R.drawable.shape_rounded_rectangle_00564b);
         confirmButton.setTextColor(getResources().getColor(R.color.colorFFFFFF));
@@ -78,10 +100,10 @@
 
         int id = v.getId();
         if (id == R.id.btnCancel) {
-            if (listener != null) listener.onSelect(0, "Cancel");
+            if (listener != null) listener.onSelect(POSITION_CANCEL, "Cancel");
             dismiss();
         } else if (id == R.id.btnConfirm) {
-            if (listener != null) listener.onSelect(1, "Confirm");
+            if (listener != null) listener.onSelect(POSITION_CONFIRM, "Confirm");
             dismiss();
         }
     }
